Looking up an address's coordinates with getGeoInfo ties up the calling thread in a tight loop that writes a debug line on every pass and never gives up. If no answer is handled, the caller hangs forever, and a thread with its own looper can block the very callback it waits for.

The blocking lookup should wait idly, log its waiting once, work from any thread and return two nulls after a reasonable limit or on interruption, abandoning the request. Screens also need a lookup that returns at once, can be cancelled, and reports coordinates, or nulls on failure, later.

getGeoInfo starts an asynchronous request and then spins on an AtomicBoolean until one of the handler's callbacks sets it. The loop body is a single debug call, so a core stays busy and the log fills with the same message for as long as the request is open. The only exit is the flag, and nothing in the loop counts time, so a request whose callback never runs means a method that never returns.

The missing callback is not a far-fetched case. The handler is built with its no-argument constructor, and the HTTP library then delivers callbacks through the looper of the thread that created it. That thread is the one sitting in the loop. On the main thread the response can arrive perfectly well, but the message that would run onSuccess waits in a queue nobody is reading. On a thread without a looper that constructor has nowhere to deliver to, and I expect the library to refuse the handler or the request rather than serve it.

So there are two defects and one gap. The wait is unbounded and burns a core, the wait and the callback compete for the same thread, and there is no way to ask for coordinates without blocking. The gap matters as much as the defects, because even a well-behaved blocking call is the wrong tool for a screen.

The smallest repair would be a sleep and a deadline inside the existing loop. That ends the spinning, but on a looper thread every lookup would still run into the deadline, since the callback would remain stuck behind the sleeping caller. Another option is the library's synchronous client, which would run the network call on the calling thread; on the main thread the platform forbids that. I prefer to keep the asynchronous client and change where its callbacks run.

The library's handler has a constructor taking a boolean that chooses between the worker pool and the current looper. For the blocking lookup I pass true, so onSuccess and onFailure run on the worker that performed the request and do not need the caller at all. For the non-blocking lookup I pass false, which keeps delivery on the caller's looper, where a screen wants it. The price is that this variant must be called from a thread that has a looper, and its comment says so.

Both variants share the request building and the response handling, so I turn the existing body into a private startRequest that takes the address, the thread choice and a GeoListener, and returns the library's RequestHandle. The public requestGeoInfo is a thin call to it, and getGeoInfo is a listener plus a wait. That way there is one place that parses the location array and one place that records errors.

The listener has a single method with longitude and latitude, both null when parsing or the request fails. I consider a separate failure method, but the existing contract already expresses failure as two nulls, and having both lookups speak the same way is easier to use. The listener is called once on each of the three existing exits: after both strings are read, in the JSONException branch, and in onFailure. Calling it inside the try block is safe with respect to that catch, because its method declares no checked exception and so cannot feed a JSONException back into the branch and cause a second call.

For the wait itself a CountDownLatch fits better than the flag. The caller parks until the listener counts down, and the countdown also guarantees that the two array writes made on the worker are visible once await returns true. The waiting message is then written once, before parking. I set the limit to 30 seconds: long enough for a slow mobile connection, short enough that a background job recovers. It is a judgement, so it lives in a named constant.

When the limit passes, getGeoInfo cancels the request through its handle and returns a fresh two-element array. Returning resultMap at that point would be a subtle mistake: a worker finishing at that very moment could still fill it after the caller has looked, so the caller might see a longitude without a latitude. The fresh array cannot be touched by anyone else.

Interruption needs a decision too, since await can throw where the old loop simply ignored it. I restore the interrupt status and then take the same path as a timeout, cancel and return two nulls. The signature declares no checked exception and must not start to, and callers already have to cope with null entries, because the failure branches produce them today.

Take a response whose location array holds "116.30" and "40.05". Under the present lines, provided the callback gets to run, resultMap becomes those two strings and the loop ends; called from the main thread, the callback stays queued and the method loops without end. Under the new lines the worker reads the same two strings, hands them to the listener, the latch opens, and getGeoInfo returns "116.30" at index 0 and "40.05" at index 1 from either kind of thread.

Now take a server that accepts the connection and keeps the request open past the limit. Today the flag stays false and the debug line repeats until some callback finally comes. With the change the caller sleeps, wakes after 30 seconds, logs the timeout once, cancels and gets two nulls. A request that fails outright in the first second still returns two nulls promptly, because onFailure records the error and then opens the latch through the listener.

Tests should pin down that a good response yields longitude first and latitude second, that malformed JSON and a failed request both give two nulls, and that a stalled request returns within the limit. An interrupted caller should come back with its interrupt status still set. For the non-blocking lookup, the call should return before the response is handled and the listener should fire exactly once on the calling looper. A main-thread call of getGeoInfo is worth a case of its own, though the class comment should steer screens to the other lookup, as up to 30 seconds of blocking is still far too long there.

@@ -1,8 +1,8 @@
 /*
  * Looks up an address's coordinates through the Baidu geocoder HTTP API and computes distances
- * between longitude/latitude points. getGeoInfo starts an asynchronous request and keeps the
- * calling thread looping until a callback sets a flag, so it returns only after the response was
- * handled. The three distance methods use different models: the haversine formula on a 6371000 m
+ * between longitude/latitude points. requestGeoInfo returns at once and reports to a listener, which
+ * suits screens; getGeoInfo blocks the calling thread until the response was handled or a time limit
+ * has passed. The three distance methods use different models: the haversine formula on a 6371000 m
  * radius, a flat per-degree approximation, and a chord on the unit sphere converted to arc length.
  */
 package com.beltara.driver.utils;
@@ -11,6 +11,7 @@
 import com.beltara.driver.tools.MyLogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -19,25 +20,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GeoUtils {
     private static final String SITE = "http://api.map.baidu.com/geocoder/v2/";
     private static final String AK = "YOUR_BAIDU_AK";
     private static final String OUTPUT = "json";
+    // Longest time getGeoInfo waits for an answer, in seconds.
+    private static final long MAX_WAIT_SECONDS = 30;
 
+    /**
+     * 地址解析结果的回调
+     */
+    public interface GeoListener {
+        // Called once per answered request; both values are null when parsing or the request fails.
+        void onGeoInfo(String lng, String lat);
+    }
+
+    /**
+     * 异步查询地址的经纬度,不阻塞当前线程
+     */
+    public static RequestHandle requestGeoInfo(String addr, GeoListener listener) {
+        // The listener runs on the calling thread's looper, so the calling thread must have one.
+        // The returned handle can cancel the request.
+        return startRequest(addr, false, listener);
+    }
+
+    /**
+     * 查询地址的经纬度,阻塞当前线程直到返回结果或超时
+     */
     public static String[] getGeoInfo(String addr) {
-        // Index 0 receives the longitude and index 1 the latitude; both stay null when parsing or
-        // the request fails.
+        // Index 0 receives the longitude and index 1 the latitude; both are null when parsing or
+        // the request fails, when the time limit passes, or when the thread is interrupted.
         final String[] resultMap = new String[2];
+        final CountDownLatch answered = new CountDownLatch(1);
+        // The listener runs on a pool thread, because the calling thread is blocked below.
+        RequestHandle request = startRequest(addr, true, new GeoListener() {
+            @Override
+            public void onGeoInfo(String lng, String lat) {
+                resultMap[0] = lng;
+                resultMap[1] = lat;
+                answered.countDown();
+            }
+        });
+        MyLogUtils.debug("等待中...");
+        try {
+            if (answered.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return resultMap;
+            }
+            MyLogUtils.debug("等待超时");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        request.cancel(true);
+        // A late answer may still write to resultMap, so the caller gets a separate array.
+        return new String[2];
+    }
+
+    // Sends the request; usePoolThread selects a pool thread instead of the caller's looper for the
+    // listener.
+    private static RequestHandle startRequest(String addr, boolean usePoolThread, final GeoListener listener) {
         RequestParams params = new RequestParams();
         params.put("address", addr);
         params.put("output", OUTPUT);
         params.put("ak", AK);
         AsyncHttpClient client = new AsyncHttpClient();
-        // The result array and the flag let the anonymous handler write back into final locals.
-        final AtomicBoolean isBack = new AtomicBoolean(false);
-        client.get(SITE, params, new AsyncHttpResponseHandler() {
+        return client.get(SITE, params, new AsyncHttpResponseHandler(usePoolThread) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
@@ -50,28 +99,20 @@
                     JSONArray arr = res.getJSONArray("location");
                     String lng = arr.getString(0);
                     String lat = arr.getString(1);
-                    resultMap[0] = lng;
-                    resultMap[1] = lat;
-                    isBack.set(true);
+                    listener.onGeoInfo(lng, lat);
                 } catch (JSONException e) {
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
-                    isBack.set(true);
+                    listener.onGeoInfo(null, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 EventRecordHelper.enterError(statusCode, error);
-                isBack.set(true);
+                listener.onGeoInfo(null, null);
             }
         });
-        // Every callback path sets the flag, which is what ends this loop; the loop does not sleep
-        // and has no time limit.
-        while (!isBack.get()) {
-            MyLogUtils.debug("等待中...");
-        }
-        return resultMap;
     }
 
 
